When MiscDispatchLambda is built with a caseId that does not match its target, or is invoked with the wrong kind of argument, the failure is a bare cast error. It does not say which branch ran, which caseId and index were captured, or whether the target or the argument was wrong. Unlisted caseId values are harder still, because they fall silently into the music-model branch. Make these failures explain themselves. Exception types, accepted inputs, results and the null music target in the film config branch must stay as they are.

Each branch of invoke begins by casting two untyped values, target and p1, to the types it needs. Those are plain `as` casts, so a mismatch surfaces as whatever the runtime says about two classes. That text knows nothing about caseId or index, and it does not say whether the captured target or the argument was at fault.

This matters here because the pairing of caseId and target is checked nowhere before invoke runs. The compiler accepts any object with any integer, so a mix-up at a construction site appears only later, when the lambda is finally invoked. By then the stack trace probably points at whoever triggered the callback and not at whoever built it. The captured values are the best clue to the construction site, and the present failure leaves them out.

The else branch makes this worse. Any caseId that is not listed runs the music-model code, so a mistyped number ends in a complaint about EditorMusicModel, which the author of the call may never have heard of. I considered rejecting unlisted values outright, but the scene music branch has no number of its own in the `when`. From these lines I cannot tell which values callers legitimately use for it, so throwing there could break working code. Naming the default branch and the actual caseId in the message gives most of the benefit with no such risk.

I therefore route every cast through one private helper, castOrFail, which takes the value, its role ("target" or "argument") and a short branch name. If the value has the requested type, it is returned; otherwise the helper throws an exception whose message carries the branch name, caseId, index, role, expected type and actual type. The alternative is a try/catch around the whole `when` that rethrows with context. I reject it because it would also catch a ClassCastException raised inside the layout callback or inside controller.fail, and would then blame this lambda's own wiring for someone else's bug.

The helper is inline with a reified type parameter, because the check must behave exactly like the cast it replaces. The layout branch casts target to a Kotlin function type with three parameters, and for such types Kotlin checks the arity as well as the interface. An `is` test on a reified type keeps that check, whereas passing a Class object and calling isInstance would lose it. As the helper's body is copied into each call, the message is built in a separate ordinary function, castFailure, so that only the type test and the throw are repeated. The type test also makes the UNCHECKED_CAST suppression on invoke unnecessary, so it goes.

Exception types should not move, since something further out may catch them. In Kotlin, casting null to a non-null type raises NullPointerException, while casting an object of the wrong class raises ClassCastException. castFailure keeps that split: a null value gives the former and a wrong class gives the latter. Only the message text changes for a caller. Both are documented on invoke, as the signature takes Any? and says nothing about them.

The film config branch needs separate care. Its target is cast to MusicPojo?, so null is valid there and means that bgmMode becomes "none". Sending that null through castOrFail would turn a supported input into a failure. I call the helper only when target is non-null, through `target?.let`, so a null still reaches the following lines as a null pojo. A non-null target of another class fails with the new message.

Take a lambda with caseId 3, index 7 and a proper controller, invoked with the integer 42. Today the cast to String fails with a ClassCastException that mentions only the two classes. With the helper it is still a ClassCastException, but the message reads "MiscDispatchLambda preview error branch (caseId=3, index=7): argument must be java.lang.String, but it is java.lang.Integer". The editor's click listener builds this case with a session id, a controller and a String message, so its normal path passes both checks and reaches the session comparison as before.

Now take caseId 9, index 0 and a String as target. Today this falls into the else branch and fails on the cast to EditorMusicModel, with no trace of the 9. Under the new lines the message starts with "MiscDispatchLambda default scene music branch (caseId=9, index=0): target must be", followed by the qualified name of EditorMusicModel and the fact that the target is a java.lang.String. The 9 and the word "default" together show that the number is the likely mistake.

The messages contain class names and the two captured integers, never the values themselves. The argument may be an error text or a whole scene model, and neither belongs in an exception message. Order is also preserved: each branch checks target before p1, so when both are wrong, the target is still the one reported.

Tests should pin down the exception type and the message for a wrong target, a wrong argument and a null argument, checking that caseId, index and the role appear. One test should use an unlisted caseId with a wrong target and expect the word "default". Another should pass a function with a different number of parameters to case 1 and expect a ClassCastException. Finally, a null target with caseId 5 must still return a config whose bgmMode is "none", and an unlisted caseId with a proper music model must still replace the scene's bgMusic.

@@ -34,13 +34,20 @@
      */
     constructor(index: Int, target: Any?, caseId: Int) : this(target, index, caseId)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Runs the branch chosen by [caseId] on [p1].
+     *
+     * @throws ClassCastException if [target] or [p1] has a type that the branch does not accept
+     * @throws NullPointerException if [target] or [p1] is null where the branch needs a value
+     */
     override fun invoke(p1: Any?): Any? {
-        // Any caseId not listed runs the music-model branch.
+        // Any caseId not listed runs the music-model branch. A mistyped caseId therefore tends to
+        // fail there, and the failure message names the default branch and the caseId.
         when (caseId) {
             1 -> {
-                val callback = target as (Int, Offset, Size) -> Any?
-                val coordinates = p1 as LayoutCoordinates
+                val branch = "layout report"
+                val callback = castOrFail<(Int, Offset, Size) -> Any?>(target, "target", branch)
+                val coordinates = castOrFail<LayoutCoordinates>(p1, "argument", branch)
                 // The offset is taken relative to the root layout, and the integer pixel size is
                 // converted to floats. For example, a 100 by 40 node gives Size(100f, 40f), passed
                 // to the callback with index.
@@ -51,8 +58,9 @@
                 return Unit
             }
             2 -> {
-                val mention = target as CreativeMention
-                val receiver = p1 as SemanticsPropertyReceiver
+                val branch = "mention description"
+                val mention = castOrFail<CreativeMention>(target, "target", branch)
+                val receiver = castOrFail<SemanticsPropertyReceiver>(p1, "argument", branch)
                 // When index is 0, one of two prefixes is chosen depending on whether referenceId
                 // is null, and the label is appended to it. Any other index gives the label
                 // followed by a fixed suffix.
@@ -64,8 +72,9 @@
                 return Unit
             }
             3 -> {
-                val controller = target as EditorPersonPreviewController
-                val message = p1 as String
+                val branch = "preview error"
+                val controller = castOrFail<EditorPersonPreviewController>(target, "target", branch)
+                val message = castOrFail<String>(p1, "argument", branch)
                 // Ignore errors of preview sessions that are no longer the current one.
                 if (index == controller.sessionId) {
                     controller.fail(message)
@@ -73,8 +82,10 @@
                 return Unit
             }
             5 -> {
-                val pojo = target as MusicPojo?
-                val config = p1 as HotFollowFilmConfig
+                val branch = "film music"
+                // A null target is valid here, so only a non-null one is checked.
+                val pojo = target?.let { castOrFail<MusicPojo>(it, "target", branch) }
+                val config = castOrFail<HotFollowFilmConfig>(p1, "argument", branch)
                 // A null pojo yields bgmMode "none" with empty id and url. Null fields of a
                 // present pojo also become empty strings. index becomes the volume.
                 val bgmMode = if (pojo == null) "none" else "user"
@@ -90,11 +101,43 @@
             else -> {
                 // Replaces only bgMusic. It uses the model's id and url, with index as the third
                 // value, and copy keeps every other scene field.
-                val model = target as EditorMusicModel
-                return (p1 as EditorSceneModel).copy(
+                val branch = "default scene music"
+                val model = castOrFail<EditorMusicModel>(target, "target", branch)
+                val scene = castOrFail<EditorSceneModel>(p1, "argument", branch)
+                return scene.copy(
                     bgMusic = EditorBgMusicModel(model.id, model.url, index)
                 )
             }
         }
     }
+
+    /**
+     * Returns [value] as a [T], or throws an exception that explains the mismatch. [role] says
+     * whether the value is the target or the argument, and [branch] names the running branch.
+     */
+    private inline fun <reified T : Any> castOrFail(value: Any?, role: String, branch: String): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(value, role, branch, T::class.java.name)
+    }
+
+    /**
+     * Builds the exception for a failed cast, of the same type that a plain cast would throw. The
+     * message holds class names only, never the value itself.
+     */
+    private fun castFailure(
+        value: Any?,
+        role: String,
+        branch: String,
+        expected: String,
+    ): RuntimeException {
+        val problem = "MiscDispatchLambda $branch branch (caseId=$caseId, index=$index): " +
+            "$role must be $expected"
+        return if (value == null) {
+            NullPointerException("$problem, but it is null")
+        } else {
+            ClassCastException("$problem, but it is ${value.javaClass.name}")
+        }
+    }
 }
